The callback tests pin only a few hand-picked statuses: 401, 404 and 503 through `onError`, and 400, 401, 500 and 600 through `messageFromResponse`. Nothing checks that the text a callback shows for a failed response is the text `messageFromResponse` gives for it.

Other gaps:
- The timeout/network split is tried with only two exceptions.
- `PositionViewCallback` is never given a timeout, a server error or a plain exception.
- The cleared-view case covers only `ViewCallback` and only a 401.

I want these rules pinned so that any drift between the helpers and the callbacks, or between the callbacks themselves, fails a test.

Today the tests compare recorded events for a handful of inputs. Through `told`, `ViewCallback` and `DefaultViewCallback` are shown a 401 with and without a body, a 404 whose body is cut at its marker, a 503 whose body is ignored, a `SocketTimeoutException`, a bare `IOException` and an `IllegalStateException`. Separately, `messageFromResponse` is checked for 401, 400, 500 and 600. The header comment says the static helpers derive the text that is shown. No check ties the two halves together, though. A status reaching the view through `onError` is pinned only where someone wrote out the expected line by hand.

The result is a gap in the middle. A 400 never goes through a callback, and a 500 or a 600 never does either. A 404 or 503 never goes through `messageFromResponse`. If `onError` ever builds its text on its own path for some status, every current check could still pass while the view shows something different from what the helper promises.

I think the strongest way to close this is a check that needs no hand-written expected text. For each status and body, it asks the helper what it gives and asserts that the callback shows exactly that under the Error title, after hideLoading. For `ViewCallback` at a 401 only, onUnauthorized comes first.

The 401, 404 and 503 cases all show "Error: " followed by the message. That, together with the header's claim that the helpers derive the shown text, makes me fairly confident `onError` probably routes every `HttpException` through `messageFromResponse`. The new test states that as the rule rather than as a list of samples.

A small private helper builds that expected list from a `Response<?>`. It takes a flag for whether the callback reports unauthorized and adds "onUnauthorized" only when the flag is set and the code is 401. It then adds "hideLoading" and "Error: " plus the helper's text. It uses `new ArrayList<String>()`, so `java.util.ArrayList` becomes an import.

Each call builds a fresh response through `answer` and a fresh exception through `failure`. This matters because a response body can probably be read only once. Sharing one response between the helper and the callback would risk comparing against an already drained body.

The loop runs the statuses 400, 401, 404, 500, 503 and 600 against three bodies. The empty body is the 401 fallback case. "No such object - IllegalArgumentException" carries a known marker, and "Name taken" has no marker at all.

Take a 400 with "Name taken". Under the present lines nothing says what a callback shows for it. Under the new check, `messageFromResponse` gives "Something wrong happened during call", so the expected events are hideLoading then "Error: Something wrong happened during call" for both callbacks. Take a 401 with the marked body. `messageFromResponse` returns the body untouched, so `ViewCallback` must record onUnauthorized, hideLoading, "Error: No such object - IllegalArgumentException", and `DefaultViewCallback` the same without the first event. The existing hand-written cases stay. They pin literal texts, which the new check deliberately does not.

The exception side needs sharpening too. The comment already warns that `SocketTimeoutException` is an `IOException` and must be told apart. The only other `IOException` tried, though, is the bare base class. I add `InterruptedIOException`, the direct parent of `SocketTimeoutException`. It is not a timeout, so it must fall under "Network error", which catches a check written against the parent type. `ConnectException` and an `UnknownHostException` with its own message also go there, as ordinary `IOException` subclasses outside the timeout branch. A `SocketTimeoutException` carrying "Read timed out" must still show the fixed Timeout text rather than its own message, unlike the `IllegalStateException` case, where the message is shown.

For `cleanMessage`, the comments say text with no known marker gets the generic line and that key names become labels. Nothing tries a key name without a marker, so I pin that "Duplicate entry for key 'uk_device_uniqueid'" alone still yields "Something wrong happened during call": a renamed key is no marker. I also try the IMEI key with the MySQL marker, which must give "Duplicate entry for key 'IMEI'" just as the plain SQL marker does.

On `messageFromResponse`, the comment says a 400 gives the cleaned body. I back that with two cases beyond "Bad id". A 400 whose body names uk_user_email with an SQL marker must come back as "Duplicate entry for key 'Email'". A 400 with "Name taken" must come back as the generic "Something wrong happened during call". Together they show that the whole of `cleanMessage` applies, not just the cut at the marker. The final check that the view recorded nothing stays after them, so these calls are covered by it too.

`PositionViewCallback` is said to show no error text. Its test only tries a marked 404 and an `IOException` besides the 401. I extend it:
- A 401 with an empty body must still bring onUnauthorized then hideLoading, with no DENIED line.
- A 503 must end with hideLoading alone.
- A `SocketTimeoutException` must end with hideLoading alone.
- An `IllegalStateException("boom")` must end with hideLoading alone.

Those are exactly the inputs that produce text in the other callbacks, so they are the ones that would leak a line if `PositionViewCallback` ever stopped suppressing it.

The cleared-view test proves today only that a `ViewCallback` with a null view survives a single 401. I rewrite it to hold two callbacks: the `ViewCallback` as before and a `DefaultViewCallback`, both built with a null view. Each receives its own `onNext` value and then a 401, a 503, a timeout, a plain `IOException` and an `IllegalStateException`. The failure list is rebuilt for each callback so no response is shared. Both values must still arrive in `onData`, and no `onError` call may throw. I update the comment to say this holds whichever failure arrives and whether or not the callback reports a 401.

I do not try a `PositionViewCallback` with a null view. Its second constructor argument is passed as null already, and I would only be guessing at what it needs.

Nothing in the production callbacks changes, and every existing assertion keeps its exact expected value. The only effects are four new imports, one private helper, one new test method and stronger existing tests.

@@ -12,7 +12,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +81,21 @@
             protected void onData(Object data) {
             }
         };
+    }
+
+    /**
+     * What ViewCallback or DefaultViewCallback should tell the view for a failed response: the
+     * text messageFromResponse gives for it under the Error title, after hideLoading, with
+     * onUnauthorized first when the status is 401 and the callback reports it.
+     */
+    private static List<String> shownFor(boolean reportsUnauthorized, Response<?> response) {
+        List<String> events = new ArrayList<String>();
+        if (reportsUnauthorized && response.code() == 401) {
+            events.add("onUnauthorized");
+        }
+        events.add("hideLoading");
+        events.add("Error: " + ViewCallback.messageFromResponse(response));
+        return events;
     }
 
     /**
@@ -111,8 +130,35 @@
                     told(callback, new SocketTimeoutException()));
             assertEquals(Arrays.asList("hideLoading", "Network error: Unable to make Network call"),
                     told(callback, new IOException()));
+            // A timeout's own message does not replace the fixed text, while InterruptedIOException,
+            // the parent of SocketTimeoutException, is no timeout and falls under the network case
+            // like the other IOExceptions.
+            assertEquals(Arrays.asList("hideLoading", "Timeout: It's taking too time to get the response"),
+                    told(callback, new SocketTimeoutException("Read timed out")));
+            assertEquals(Arrays.asList("hideLoading", "Network error: Unable to make Network call"),
+                    told(callback, new InterruptedIOException()));
+            assertEquals(Arrays.asList("hideLoading", "Network error: Unable to make Network call"),
+                    told(callback, new ConnectException()));
+            assertEquals(Arrays.asList("hideLoading", "Network error: Unable to make Network call"),
+                    told(callback, new UnknownHostException("nowhere")));
             assertEquals(Arrays.asList("hideLoading", "Error: boom"),
                     told(callback, new IllegalStateException("boom")));
+        }
+    }
+
+    /**
+     * Whatever the status and body, a failed response shows under Error exactly the text that
+     * messageFromResponse gives for it; each side gets its own response, since a body is read once.
+     */
+    @Test
+    public void everyFailedResponseShowsWhatMessageFromResponseGives() {
+        int[] codes = {400, 401, 404, 500, 503, 600};
+        String[] bodies = {"", "No such object - IllegalArgumentException", "Name taken"};
+        for (int code : codes) {
+            for (String body : bodies) {
+                assertEquals(shownFor(true, answer(code, body)), told(viewCallback(), failure(code, body)));
+                assertEquals(shownFor(false, answer(code, body)), told(defaultViewCallback(), failure(code, body)));
+            }
         }
     }
 
@@ -138,6 +184,12 @@
         assertEquals("Name taken", ViewCallback.cleanMessage("Name taken - RuntimeException: a"));
         // Text with no known marker is replaced by the generic line.
         assertEquals("Something wrong happened during call", ViewCallback.cleanMessage("Name taken"));
+        // A key name alone is no marker, so such text still gets the generic line; with a marker
+        // the key is named whichever SQL marker follows it.
+        assertEquals("Something wrong happened during call",
+                ViewCallback.cleanMessage("Duplicate entry for key 'uk_device_uniqueid'"));
+        assertEquals("Duplicate entry for key 'IMEI'",
+                ViewCallback.cleanMessage("Duplicate entry for key 'uk_device_uniqueid' - MySQLIntegrityConstraintViolationException: x"));
     }
 
     @Test
@@ -149,6 +201,12 @@
         assertEquals("Bad id", ViewCallback.messageFromResponse(answer(400, "Bad id - IllegalArgumentException")));
         assertEquals("Something wrong happened in the server", ViewCallback.messageFromResponse(answer(500, "")));
         assertEquals("Something wrong happened", ViewCallback.messageFromResponse(answer(600, "")));
+        // A 400 body goes through the whole of cleanMessage: keys are named and unmarked text
+        // gets the generic line.
+        assertEquals("Duplicate entry for key 'Email'", ViewCallback.messageFromResponse(answer(400,
+                "Duplicate entry for key 'uk_user_email' - SQLIntegrityConstraintViolationException")));
+        assertEquals("Something wrong happened during call",
+                ViewCallback.messageFromResponse(answer(400, "Name taken")));
         // These helpers only return text and tell the view nothing.
         assertEquals(0, view.events.size());
     }
@@ -165,20 +223,39 @@
         assertEquals(Arrays.asList("onUnauthorized", "hideLoading"), told(callback, failure(401, "Session expired")));
         assertEquals(Arrays.asList("hideLoading"), told(callback, failure(404, "No such object - IllegalArgumentException")));
         assertEquals(Arrays.asList("hideLoading"), told(callback, new IOException()));
+        // Neither the empty 401 fallback nor the server, timeout or plain exception texts reach it.
+        assertEquals(Arrays.asList("onUnauthorized", "hideLoading"), told(callback, failure(401, "")));
+        assertEquals(Arrays.asList("hideLoading"), told(callback, failure(503, "down")));
+        assertEquals(Arrays.asList("hideLoading"), told(callback, new SocketTimeoutException()));
+        assertEquals(Arrays.asList("hideLoading"), told(callback, new IllegalStateException("boom")));
     }
 
     @Test
     public void aClearedViewStillGetsTheDataAndNoError() {
-        final Object[] received = new Object[1];
-        // With a null view, data must still reach onData and onError must return without throwing.
+        final Object[] received = new Object[2];
+        // With a null view, data must still reach onData and onError must return without throwing,
+        // whichever failure arrives and whether or not the callback reports a 401.
         ViewCallback<String> callback = new ViewCallback<String>(null) {
             @Override
             protected void onData(String data) {
                 received[0] = data;
             }
         };
+        DefaultViewCallback<String> fallback = new DefaultViewCallback<String>(null) {
+            @Override
+            protected void onData(String data) {
+                received[1] = data;
+            }
+        };
         callback.onNext("data");
-        callback.onError(failure(401, "Session expired"));
+        fallback.onNext("more");
+        for (ViewCallback<String> cleared : Arrays.<ViewCallback<String>>asList(callback, fallback)) {
+            for (Throwable e : Arrays.<Throwable>asList(failure(401, "Session expired"), failure(503, "down"),
+                    new SocketTimeoutException(), new IOException(), new IllegalStateException("boom"))) {
+                cleared.onError(e);
+            }
+        }
         assertEquals("data", received[0]);
+        assertEquals("more", received[1]);
     }
 }
